Each product cell in a two-product row holds both a product group and an ad group, and binding code is expected to flip a cell between them. Today every caller must hide one container and show the other by hand, and must remember that header rows leave those containers null. The row should offer one safe way to show a cell's product or its ad.

The holder fills its fields according to the `viewType` passed to the constructor. Type 0 sets only `viewPager` and `pageIndicator`. Type 1 looks up two cells, and each cell has a product container (`mainLayout1`/`mainLayout2`) and an ad container (`adsLayout1`/`adsLayout2`). The comment above the second cell's ad group says both cells can switch between product and ad content. The holder does not provide that switch, though. Any binder that wants a cell to show an ad must set the visibility of two `RelativeLayout`s itself, in opposite directions, and must avoid doing so on a type 0 row, where both are null. The holder also discards `viewType` once the constructor returns, so it cannot tell which set of fields it filled.

I want to store the constructor's `viewType` in a final field and add a method that takes a cell number (1 or 2) and a flag. When the flag is true it shows that cell's ad group and hides its product group, and when it is false it does the opposite. `RecyclerView.ViewHolder` already offers `getItemViewType()`, but the adapter sets that value and it can differ from the argument that drove the `findViewById` calls. The field lookups follow the constructor argument, so that argument is the one the toggle should check. I also prefer a single method keyed by cell number over four near-identical methods, because the two cells mirror each other exactly.

There are several edge cases. On a holder built with any type other than 1, the method returns at once, so a header row or an unknown type never touches a null container. A cell number other than 1 or 2 resolves both containers to null and changes nothing. If a type 1 layout lacks one of the ids, that container is null after lookup and is skipped, while the other one is still updated. Hidden groups use `View.GONE` rather than `INVISIBLE`, so the unused group takes no space in the cell. The row-wide `adLayout` is not part of either cell, and the method leaves it alone. The comment saying any other `viewType` leaves all 29 fields null stops being exact once a non-view field exists, so I change it to say 29 view fields. Callers such as the ad banner listener and the paid item load listener, which receive a `ProductPairViewHolder`, keep every field they use today.

For example, on a type 1 holder, calling the method with cell 1 and `true` sets `mainLayout1` to GONE and `adsLayout1` to VISIBLE. Calling it with cell 2 and `false` sets `mainLayout2` to VISIBLE and `adsLayout2` to GONE. On a type 0 holder the same calls do nothing. By contrast, a caller that calls `mainLayout1.setVisibility(...)` directly on a type 0 holder throws a NullPointerException.

A test should build a type 1 holder over a layout containing the ids and check both visibility states for each cell. It should also check that cell 3 leaves every container unchanged, and that a type 0 holder does not throw.

@@ -64,11 +64,16 @@
      * A separate ad layout for the whole row, not tied to either cell.
      */
     RelativeLayout adLayout = null;
+    /**
+     * The viewType this holder was built with, which decides which fields above were filled.
+     */
+    final int viewType;
 
     public ProductPairViewHolder(View itemView, int viewType)
     {
         super(itemView);
-        // Any viewType other than 0 or 1 leaves all 29 fields null.
+        this.viewType = viewType;
+        // Any viewType other than 0 or 1 leaves all 29 view fields null.
         switch (viewType)
         {
             // The pager ids here are R.id.viewPager and R.id.indicator, not the banner ids used by
@@ -122,4 +127,26 @@
         }
 
     }
+
+    /**
+     * Shows either the product group or the ad group of one cell and hides the other. cell is 1
+     * or 2; any other value, or a holder not built with type 1, is ignored.
+     */
+    void showAdInCell(int cell, boolean showAd)
+    {
+        if (viewType != 1)
+        {
+            return;
+        }
+        RelativeLayout productGroup = cell == 1 ? mainLayout1 : cell == 2 ? mainLayout2 : null;
+        RelativeLayout adGroup = cell == 1 ? adsLayout1 : cell == 2 ? adsLayout2 : null;
+        if (productGroup != null)
+        {
+            productGroup.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        }
+        if (adGroup != null)
+        {
+            adGroup.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+    }
 }
